The outlined text bitmap helper produces only one look. Its text is always 14 dp and its outline always 1.5 dp. The text also starts flush against the left edge, so the left part of the outline can be cut off, and all spare space ends up on the right and bottom. That makes larger labels, bolder outlines and labels anchored by their middle awkward. Callers should be able to choose the text size and outline thickness, including no outline, and ask for centred text with room for the outline on every side. Existing calls must render exactly as they do today.

createOutlinedTextBitmap takes the text, a density and two colours, and everything else about the label is a literal in the body. The text size is 14 times density, truncated to whole pixels. The stroke width is dpToPxFloat(1.5f). The padding is 8 px in each direction, and both drawText calls start at x 0. A caller who wants a larger label or a heavier outline has no way to ask for it, short of copying the function.

The position of the text is a weakness of its own. A stroke is centred on the glyph edge, so half of its width lies outside the glyph. With x fixed at 0, whatever part of that outer half falls left of the bitmap is lost, unless the first glyph's side bearing happens to leave enough room. The vertical case is milder, because the baseline equals the rounded ascent and most glyphs stay somewhat below the ascent. Still, the 8 px of padding all goes to the right and bottom, so the text is off centre when the bitmap is anchored by its middle.

I add three parameters after outlineColor: textSizeDp with default 14f, outlineWidthDp with default 1.5f, and centerText with default false. Placing them last means that calls using positional arguments keep their meaning. I considered always insetting the text, since a clipped outline is rarely wanted, but that would shift every label that is already drawn. Some callers may compensate for the present offset, which I would have to check, so centring is something a caller asks for.

Making the outline width variable means that the padding cannot stay a constant. Half of the stroke width, which I call outlineReach, is the space the outline needs beyond the text. Without centring, only the right and bottom need that space from the padding, so the padding is the larger of 8 px and one outlineReach. With centring, both opposite sides need it, so the padding is the larger of 8 px and two outlineReach. The inset is then half of the padding, which is never less than outlineReach.

Take density 2.625 for both the argument and the system metrics, and a text that measures 100 px wide. Under the present lines the text size is 36.75 truncated to 36, the stroke is 3.9375 px, and the width is 100 + 8 + 0.5 truncated to 108. With the new defaults outlineReach is 1.96875, the padding is still 8, the inset is 0, and the width is again 108. If the caller sets only centerText, the bitmap stays 108 px wide and the text moves 4 px right and 4 px down, which is enough for the outline on each side.

Now take an 18 dp label with a 4 dp outline and centring at the same density, which the present function cannot produce at all. The text size is 47.25 truncated to 47, and the stroke is 10.5 px. outlineReach is 5.25, so the padding grows to 10.5 and the inset is 5.25. If that text measures 130 px, the width is 130 + 10.5 + 0.5, which is 141. A fixed padding of 8 px would leave only 4 px on each side and clip the outline.

An outline width of 0 needs separate treatment. Paint treats a stroke width of 0 as a hairline, so passing 0 straight through would still draw a thin line in outlineColor around the text. I therefore draw the stroke only when its width is above 0. The default width is positive on any real display, so existing labels still get their outline, and it is still drawn before the fill.

The two dp values are scaled by different densities. The text size uses the density argument, while the outline goes through dpToPxFloat, which takes no density and uses the system display metrics. Using the argument for both would be tidier, but it would change the outline thickness for any caller whose density differs from the system one. I keep the present scaling and state it in the KDoc, because anyone choosing both sizes needs to know it.

One limit remains. The stroke paint does not set a strokeJoin, so sharp corners use the default miter join and can reach further than half of the stroke width. With a thin outline this hardly matters, but a thick one may show small spikes at the corners of some letters. Switching to a round join would change how existing labels look, so I leave the join alone, and the KDoc promises room for half of the outline width only.

A test should pin down that a call without the new arguments gives the same pixels as a call passing 14f, 1.5f and false. It should also check that centring at the default sizes keeps the bitmap's dimensions, that a wide outline enlarges the bitmap, and that a width of 0 leaves no pixel in outlineColor. These checks need real text rendering, so they probably belong in an instrumented test.

@@ -248,10 +248,28 @@
  */
 fun Number.format(): String = NumberFormat.getInstance(Locale.getDefault()).format(this)
 
-fun createOutlinedTextBitmap(text: String, density: Float, mainColor: Int, outlineColor: Int = Color.WHITE): Bitmap {
+/**
+ * Renders one line of text with an outline around it. textSizeDp is scaled by density, while
+ * outlineWidthDp is scaled by the system display density. An outline width of 0 draws the text
+ * alone.
+ *
+ * By default the text starts at the left edge of the bitmap with its ascent at the top, so any part
+ * of the outline beyond those edges is cut off. With centerText the padding is split equally
+ * between opposite sides, which leaves room for half the outline width on every side and lets the
+ * label be anchored by the middle of the bitmap.
+ */
+fun createOutlinedTextBitmap(
+    text: String,
+    density: Float,
+    mainColor: Int,
+    outlineColor: Int = Color.WHITE,
+    textSizeDp: Float = 14f,
+    outlineWidthDp: Float = 1.5f,
+    centerText: Boolean = false
+): Bitmap {
     val textPaint = Paint().apply {
-        // Rounded down to whole pixels, so density 2.625 gives 36.75, then 36.
-        textSize = (14 * density).toInt().toFloat()
+        // Rounded down to whole pixels, so 14 dp at density 2.625 gives 36.75, then 36.
+        textSize = (textSizeDp * density).toInt().toFloat()
         color = mainColor
         // Weight 500 with no italic; this three-argument overload exists only from API 28 onward.
         typeface = Typeface.create(Typeface.SANS_SERIF, 500, false)
@@ -261,23 +279,33 @@
     val strokePaint = Paint().apply {
         textSize = textPaint.textSize
         style = Paint.Style.STROKE
-        strokeWidth = dpToPxFloat(1.5f)
+        strokeWidth = dpToPxFloat(outlineWidthDp)
         color = outlineColor
         isAntiAlias = true
         typeface = textPaint.typeface
         textAlign = Paint.Align.LEFT
     }
-    // Adds 8 px of padding plus 0.5 so truncation rounds. Because the baseline equals the rounded
-    // ascent, glyph tops sit at y 0 and all padding ends up on the right and bottom.
-    val width = (strokePaint.measureText(text) + 8f + 0.5f).toInt()
+    // The stroke is centred on the glyph edge, so it extends half its width beyond the text.
+    val outlineReach = strokePaint.strokeWidth / 2
+    // At least 8 px in each direction. A wide outline needs more: one reach on the right and
+    // bottom, or one on every side when the text is centred.
+    val padding = maxOf(8f, if (centerText) outlineReach * 2 else outlineReach)
+    val inset = if (centerText) padding / 2 else 0f
+    // Adds the padding plus 0.5 so truncation rounds. Because the baseline equals the rounded
+    // ascent, without an inset glyph tops sit at y 0 and all padding ends up on the right and
+    // bottom.
+    val width = (strokePaint.measureText(text) + padding + 0.5f).toInt()
     val baseline = (-strokePaint.ascent() + 0.5f).toInt().toFloat()
-    val height = (strokePaint.descent() + baseline + 8f + 0.5f).toInt()
+    val height = (strokePaint.descent() + baseline + padding + 0.5f).toInt()
     // A zero size is raised to 1 because createBitmap rejects zero dimensions.
     val bitmap = Bitmap.createBitmap(if (width == 0) 1 else width, if (height == 0) 1 else height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).run {
-        // The stroke is drawn first so the filled text covers the inner half of the outline.
-        drawText(text, 0f, baseline, strokePaint)
-        drawText(text, 0f, baseline, textPaint)
+        // The stroke is drawn first so the filled text covers the inner half of the outline. It is
+        // skipped at zero width, which Paint would otherwise render as a hairline.
+        if (strokePaint.strokeWidth > 0f) {
+            drawText(text, inset, baseline + inset, strokePaint)
+        }
+        drawText(text, inset, baseline + inset, textPaint)
     }
     return bitmap
 }
